The buddies fragment base hands out two contexts, one from getContext and one through the layout inflater, and both simply follow the host's theme. A screen that needs its own look has no single place to say so, and theming only one of the two leaves inflated views and views built in code looking different. Let a concrete screen choose a style, knowing its host, to be laid over the host theme in both contexts. Injection through those contexts must keep working, and a screen that chooses nothing must behave as it does today.

BaseBuddiesFragment hands out context in two ways. ensureContextWrapper builds contextWrapper from super.getContext(), and onGetLayoutInflater builds a second wrapper from the inflater that the superclass returns. Each wrapper ties the fragment to its context for Hilt, but neither has anything to do with appearance. A plain ContextWrapper passes theme lookups to its base, so whatever theme the host carries is what both sides resolve.

That is fine until a screen wants a variation, say a different accent colour for its buttons. Setting a theme on the host affects everything else the host shows. Overriding getContext alone misses views that come out of XML, and overriding onGetLayoutInflater alone misses anything built in code from the fragment's context. A subclass could override both, but then it also has to know how Hilt's wrappers nest, which is exactly what this base class is there to hide.

So I want the choice to live here as one overridable method, themeOverlayResId, returning a style resource id with 0 meaning no overlay. One concrete screen extends this class today, with an empty constructor call, so a constructor argument would be awkward: it would need a second constructor, and the value would be fixed before any host exists. A method with a default body leaves that declaration compiling as it is.

The timing of the call deserves care. ensureContextWrapper can run from getContext before the fields are injected, so an override cannot rely on them. Worse, an override that called getContext to inspect the host would find contextWrapper still null, re-enter ensureContextWrapper and recurse until the stack overflows. Passing the host context in as a parameter removes the reason to do that, and the method comment states both restrictions. The host should be non-null whenever this runs, because getContext returns null early when there is neither a host nor a wrapper kept alive by usesHiltContext.

For the overlay itself I use the platform's ContextThemeWrapper. It starts from a copy of its base's theme and applies the given style on top, which is the meaning of an overlay: attributes the style names are replaced and the rest still come from the host. I put it underneath Hilt's wrapper, not around it. That way getContext still returns the object that createContextWrapper produced, contextWrapper keeps its type, and a view created from it meets the fragment-bound wrapper first. The theme layer is itself a ContextWrapper, so code that walks base contexts down to the activity still gets there.

The inflater needs a slightly different step. createContextWrapper receives the inflater there, not a context, and takes its base from the inflater's own context. Theming only the context passed to the last cloneInContext would mean bypassing that overload. Instead I first clone the inflater into a themed context and then let the existing return statement do its usual work on that clone. cloneInContext carries over the factories already set, so whatever the superclass or the fragment library installed on the inflater survives the extra clone.

The two sides must also agree. If each called the overridable method for itself, an override that depends on something changeable could give one answer for getContext and another for the inflater. I therefore read it once, at the moment contextWrapper is built, and keep the result in themeOverlay. onGetLayoutInflater calls ensureContextWrapper before reading that field, so the order in which the two are used does not matter. In the normal lifecycle the wrapper already exists by then and the call does nothing.

Take a host theme whose colorPrimary is blue and a style that sets only colorPrimary to red. Under the present lines a view inflated from XML and a view built from getContext both resolve blue, and the class has no setting that changes it. With themeOverlayResId returning that style, both resolve red, while colorBackground still comes from the host. With the default 0, applyThemeOverlay returns the very context it was given, the extra inflater clone is skipped, and both createContextWrapper calls receive the same arguments as before.

I compare against 0 only, never with a greater-than test, because resource ids are packed integers and a high package id makes one negative. One limit is worth knowing: ContextThemeWrapper copies the host theme when its own theme is first needed, so a later setTheme on the activity does not reach a screen that uses an overlay. Screens without one have no such copy. Keeping the first choice across later attaches matches contextWrapper, which is likewise built once and reused.

Tests should cover a fragment returning 0, where the base of getContext is the host context itself, and one returning a style, where an attribute resolved through getContext and through the inflater's context gives the overlay's value, and an attribute outside the style gives the host's. A third should override the method with a changing answer and check that it is asked once and that both contexts agree. Last, an inflated view that takes part in injection should still find the fragment's component with an overlay active.

@@ -2,7 +2,8 @@
  * Connects a view-binding profile fragment to Hilt: attaching builds a fragment-bound
  * ContextWrapper around the host context and then injects the concrete MelbeBexBuddiesFragment
  * from its component. getContext and the layout inflater both hand out wrappers, not the raw host,
- * so anything using the fragment's context reaches the same component.
+ * so anything using the fragment's context reaches the same component. A subclass can also have a
+ * theme overlay placed under both wrappers, so inflated views and views built in code look alike.
  */
 package com.quararo.melbebex.presentation.ui.buddies;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -28,9 +30,16 @@
 
 public abstract class BaseBuddiesFragment<VB extends ViewBinding> extends MelbeBexUserProfileBaseFragment<VB> {
   /**
-   * Built once from the first host context and reused on every later attach.
+   * Built once from the first host context, with the theme overlay applied if there is one, and
+   * reused on every later attach.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Style laid over the host theme, or 0 for none. Read once, when contextWrapper is built, so
+   * that getContext and the layout inflater always agree on it.
+   */
+  private int themeOverlay = 0;
 
   /**
    * When true, getContext keeps returning the stored wrapper after the host context becomes null.
@@ -44,14 +53,33 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context host = super.getContext();
+      themeOverlay = themeOverlayResId(host);
+      contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(host), this);
+      usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
+  }
+
+  /**
+   * Returns base itself when there is no overlay, otherwise a context whose theme is the theme of
+   * base with the overlay on top.
+   */
+  private Context applyThemeOverlay(Context base) {
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    ensureContextWrapper();
+    if (themeOverlay != 0) {
+      // The wrapper below takes its base from the inflater's own context, so the overlay has to be
+      // in that context first. Cloning keeps the factories already set on the inflater.
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -62,6 +90,17 @@
       ((MelbeBexBuddiesFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .inject((MelbeBexBuddiesFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Style resource to lay over the host theme for this screen, or 0 to use the host theme as is.
+   * Attributes that the style does not set keep their value from the host.
+   *
+   * Called once, possibly before the fields are injected. Overrides must not use injected fields
+   * and must not call getContext, which is still being set up; use host instead.
+   */
+  protected int themeOverlayResId(Context host) {
+    return 0;
   }
 
   @Override
